The activity has several ways to turn the clock into "hh:mm:ss.fff" text, but none of them tells how long the activity itself has been alive. getElapsedText, despite its name, counts hours since the epoch, not since the screen was created. Add a way to get the time since onCreate ran, in the same text form as the existing clock methods, with hours not wrapped at 24. It should give a sensible zero value before onCreate and if the clock is set back. The existing clock texts must stay exactly as they are.

Today the activity reads System.currentTimeMillis in four methods and turns the value into "hh:mm:ss.fff" text. getElapsedText keeps the hours unwrapped, so hh is the total number of hours since the epoch. getTimeText, getFormattedTime and getTimeStamp take the hours modulo 24, which gives the UTC hour of day. All four compute the seconds in the same way and pad the milliseconds in the same way, so that 8 becomes ".008" and 80 becomes ".080".

What is missing is any notion of elapsed time relative to the activity. The name getElapsedText suggests it, but the method measures from 1970. The class also keeps no state at all. The header comment says so outright: no fields hold state. So nothing remembers when onCreate ran, and no method can measure from that moment.

I will add one field that holds the creation time. onCreate sets it right after super.onCreate, before setContentView and before the call to idleLoopTo10. Recording it that early means the idle loop and the runAll attempt count as part of the activity's life. That is the honest reading of "since onCreate ran". Then I add a public method that subtracts the stored time from the current clock and formats the difference.

The format has to match the existing texts exactly. Otherwise a caller comparing or displaying them side by side gets surprises. The quickest route would be to paste a fifth copy of the formatting block into the new method. The file already carries four near-identical copies, though, and a fifth would make five places where the padding rule or the seconds arithmetic could drift apart.

So I pull the formatting into one private helper that takes the millisecond value and a flag saying whether the hours wrap at 24. The new method calls it with the flag off. I then route the four existing methods through it as well: getElapsedText with the flag off, and getTimeText, getFormattedTime and getTimeStamp with the flag on. That way the new text is guaranteed to share its format with the others, now and after any later fix to the padding.

I do not want to change getElapsedText itself to measure from creation, even though its name invites it. Its javadoc promises hours since the epoch and gives a worked example. Some caller elsewhere in the program may well rely on it, so altering what it returns would break that promise. A separate method leaves every existing result untouched.

The helper must reproduce each existing method bit for bit. Each one reads the clock once into m and divides m by 1000 for whole seconds. Hours are seconds divided by 3600, then reduced modulo 24 only in the wrapping variants. Minutes and seconds come from the remainder modulo 3600. The result goes through String.format with Locale.CHINA and "%02d:%02d:%02d", followed by the three-way padding of m modulo 1000. The helper does the same steps, with the modulo 24 guarded by the flag. Each public method still reads the clock itself, exactly once, so the remark in getFormattedTime's javadoc that each method reads the clock on its own stays true.

Two worked values show the shared path is unchanged. With m = 3723045, getElapsedText today gives "01:02:03.045". Through the helper without wrapping it gives the same thing: 3723 seconds is 1 hour, 2 minutes and 3 seconds, and 45 pads to ".045". With m = 90061001, getTimeText today gives "01:01:01.001". Through the helper with wrapping, 90061 seconds is 25 hours, reduced to 1, then 1 minute, 1 second and ".001". Without wrapping the same m would read "25:01:01.001". That unwrapped form is what the new method uses, because an activity can easily live past a day.

For the new method itself, suppose onCreate stored 1000 and the clock now reads 3724045. The difference is 3723045, so the result is "01:02:03.045". Before the change there is no way to get this figure at all.

The field needs a value that means "not created yet". Zero would be a poor choice, because subtracting zero reproduces time since the epoch, which is exactly the confusion I want to avoid. I start the field at -1. When it is negative, the method returns the zero text "00:00:00.000" rather than a huge or meaningless span.

The clock can also be set back while the activity is alive, which makes the difference negative. Fed through the formatter, a negative value would yield text such as "00:00:-1.00-1". Java's division and remainder keep the sign, so those would be odd signed fields, and the padding branch would take the "< 10" path for a negative fraction. So I clamp a negative difference to zero, and the method again reads "00:00:00.000".

onCreate can run again for a new instance after the activity is recreated, for example on rotation. Each instance has its own field set in its own onCreate, so the span naturally restarts with the new instance. I do not try to carry the time over through savedInstanceState. That would be a separate feature, and it would add a stored key that saved state would then depend on.

I leave runAll alone. Anything listed after throwFailure never runs, so adding the new method there would do nothing but suggest otherwise. The catch in onCreate also stays as it is. Setting the field before the try means the creation time is recorded even though runAll always ends in the RuntimeException. The header comment has to change, since it claims there are no fields and lists only the current kinds of output. I mend it to mention the recorded time and the new elapsed text.

A test should pin down several things. The four existing methods must give the same strings as before for fixed inputs; through the helper that means 3723045 gives "01:02:03.045" unwrapped and 90061001 gives "01:01:01.001" wrapped, and the padding cases 8 and 80 give ".008" and ".080". The new method must give "00:00:00.000" before onCreate. It must give a non-negative, monotonically sensible value afterwards. And it must keep hours unwrapped, so 25 hours shows as "25", not "01".

@@ -1,9 +1,10 @@
 /*
- * An Activity whose onCreate sets its layout, calls idleLoopTo10 on a new TimeUtils2, and runs
- * runAll inside a catch for RuntimeException. runAll lists nineteen of the class's own methods,
- * but throwFailure is the third and always throws, so the remaining sixteen never run. The other
- * methods return false, "¥" or "111", format System.currentTimeMillis as clock or date text,
- * multiply an int range, or loop without effect. No fields hold state.
+ * An Activity whose onCreate sets its layout, records the time it ran, calls idleLoopTo10 on a
+ * new TimeUtils2, and runs runAll inside a catch for RuntimeException. runAll lists nineteen of
+ * the class's own methods, but throwFailure is the third and always throws, so the remaining
+ * sixteen never run. The other methods return false, "¥" or "111", format
+ * System.currentTimeMillis or the time since onCreate as clock or date text, multiply an int
+ * range, or loop without effect. The only field holds the creation time.
  */
 package cn.zalmevex.unzipmaster.j9;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 class J9Activity extends Activity {
+    /**
+     * Clock reading taken when onCreate ran, or -1 before that.
+     */
+    private long createdAt = -1L;
+
     public J9Activity() {}
 
     /**
@@ -73,7 +79,34 @@
      */
     public String getElapsedText() {
         long m = System.currentTimeMillis();
+        return formatClock(m, false);
+    }
+
+    /**
+     * Time since onCreate ran, in the same "hh:mm:ss.fff" form as getElapsedText, with hh not
+     * wrapped at 24. Before onCreate, or if the clock has been set back since, it gives
+     * "00:00:00.000". Example: created at 1000 and read at 3724045 gives "01:02:03.045".
+     */
+    public String getUptimeText() {
+        if (createdAt < 0L) {
+            return formatClock(0L, false);
+        }
+        long elapsed = System.currentTimeMillis() - createdAt;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return formatClock(elapsed, false);
+    }
+
+    /**
+     * Formats m milliseconds as "hh:mm:ss.fff". With wrapDay, hh wraps at 24, giving the UTC hour
+     * of day for an epoch time; without it, hh is the total number of hours.
+     */
+    private String formatClock(long m, boolean wrapDay) {
         long hh = (m / 1000L) / 3600L;
+        if (wrapDay) {
+            hh = hh % 24L;
+        }
         long mm = ((m / 1000L) % 3600L) / 60L;
         long ss = ((m / 1000L) % 3600L) % 60L;
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
@@ -107,6 +140,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, as Activity requires.
         super.onCreate(savedInstanceState);
+        // Recorded before anything else so getUptimeText counts the whole life of the activity.
+        createdAt = System.currentTimeMillis();
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_j9_activity_j9);
         TimeUtils2 timeUtils = new TimeUtils2();
         timeUtils.idleLoopTo10();
@@ -143,19 +178,7 @@
      */
     public String getTimeText() {
         long m = System.currentTimeMillis();
-        long hh = ((m / 1000L) / 3600L) % 24L;
-        long mm = ((m / 1000L) % 3600L) / 60L;
-        long ss = ((m / 1000L) % 3600L) % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long frac = m % 1000L;
-        if (frac < 10) {
-            clock += ".00" + frac;
-        } else if (frac < 100) {
-            clock += ".0" + frac;
-        } else {
-            clock += "." + frac;
-        }
-        return clock;
+        return formatClock(m, true);
     }
 
     public Boolean isEnabled() { return false; }
@@ -192,36 +215,12 @@
      */
     public String getFormattedTime() {
         long m = System.currentTimeMillis();
-        long hh = ((m / 1000L) / 3600L) % 24L;
-        long mm = ((m / 1000L) % 3600L) / 60L;
-        long ss = ((m / 1000L) % 3600L) % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long frac = m % 1000L;
-        if (frac < 10) {
-            clock += ".00" + frac;
-        } else if (frac < 100) {
-            clock += ".0" + frac;
-        } else {
-            clock += "." + frac;
-        }
-        return clock;
+        return formatClock(m, true);
     }
 
     public String getTimeStamp() {
         long m = System.currentTimeMillis();
-        long hh = ((m / 1000L) / 3600L) % 24L;
-        long mm = ((m / 1000L) % 3600L) / 60L;
-        long ss = ((m / 1000L) % 3600L) % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long frac = m % 1000L;
-        if (frac < 10) {
-            clock += ".00" + frac;
-        } else if (frac < 100) {
-            clock += ".0" + frac;
-        } else {
-            clock += "." + frac;
-        }
-        return clock;
+        return formatClock(m, true);
     }
 
     /**
